On the product page, asking the view to show a dialog or a message crashes instead of showing anything. Both calls throw a NullPointerException whatever arguments they get. The dialog should appear with its optional title and its message, and tell the caller once the user closes it. Messages should appear briefly, with errors staying up longer, so that users can read what the page has to say.

`showDialog` and `showMessage` both consist of a single `throw NullPointerException()`. They ignore their arguments, so no input works, and the exception wrongly suggests that some value was null. With `showDialog(null, "Out of stock", callback)`, the caller gets the exception, no dialog appears and `callback` never runs. `showMessage("Saved", false)` fails in the same way. Any presenter code that reports something through either method therefore probably takes the page down at the moment it has something to tell the user.

For `showMessage`, the screen already has what it needs. `toastEvent` carries a `ToastData`, and its observer picks `LENGTH_LONG` only when the long flag is true. I pass `isError` as that flag through `showToast`, so `showMessage("Saved", false)` gives a short toast and `showMessage("Payment failed", true)` gives a long one. That keeps a useful difference between the two cases without inventing new styling. A separate event for messages would only duplicate the toast path.

A toast does not suit `showDialog`, because the caller expects `onDismiss` when the user closes the dialog, and a toast offers no such interaction. I follow the pattern of `clipboardEvent`: a small data class, a `LifecycleStateFlow` built with `false`, and an observer registered in `observeSystemEvents`, where the activity is at hand. The method itself has no activity parameter, so emitting an event fits better than storing an activity in the screen. The observer builds a platform `AlertDialog`. The screen also owns a dialog component, but whether it can take an arbitrary title, message and callback still has to be checked, so I do not rest the fix on it.

The callback belongs on the dismiss listener and not on the OK button. A click listener would miss the back key and a tap outside the dialog, and the caller would then wait for an answer that never comes. The dismiss listener covers all three and runs once per dismissal, so the button itself needs no listener. A null title is safe, since `setTitle` accepts null and the dialog then shows only the message. For `showDialog(null, "Out of stock", callback)`, the user now sees the text with an OK button, and `callback` runs when the dialog closes. If the activity is destroyed while the dialog is open, I do not promise that the callback runs.

The comments that describe `observeSystemEvents` mention only toasts and the clipboard, so they have to mention the dialog as well. A test should pin down that `showMessage` produces a long toast only for errors, and that neither method throws. For the dialog, it should check the message, a null and a non-null title, and that `onDismiss` runs exactly once whether the user presses OK or goes back. It should also check that `onDismiss` does not run while the dialog is still open.

@@ -286,7 +286,7 @@
         // Observed inline, unlike the other events, because it needs the binding's urlList
         // directly.
         screen.observe(scrollEvent) { if (it.animated) binding.urlList.smoothScrollTo(0, 0) else binding.urlList.scrollTo(0, 0) }
-        // The toast and clipboard observers are set up last, on the same holder.
+        // The dialog, toast and clipboard observers are set up last, on the same holder.
         observeSystemEvents(screen, activity)
         return screen
     }
@@ -319,13 +319,17 @@
         shareEvent.emit(ShareLinkData(link))
     }
 
-    override fun showDialog(title: String?, message: String, onDismiss: () -> Unit) {
-        throw NullPointerException()
-    }
-
-    override fun showMessage(message: String, isError: Boolean) {
-        throw NullPointerException()
-    }
+    /**
+     * onDismiss runs once the dialog is closed, whether by its button, the back key or a tap
+     * outside it.
+     */
+    override fun showDialog(title: String?, message: String, onDismiss: () -> Unit) =
+        dialogEvent.emit(DialogData(title, message, onDismiss))
+
+    /**
+     * Shown as a toast; errors stay on screen longer than other messages.
+     */
+    override fun showMessage(message: String, isError: Boolean) = showToast(message, isError)
 
     // The product page's FilterView side (what ProductDetailBase's screens ask of their view).
 
@@ -403,8 +407,21 @@
     data class ClipboardData(internal val label: String?, internal val content: String, internal val onCopied: (() -> Unit)?)
     private val clipboardEvent = LifecycleStateFlow<ClipboardData>(false)
 
-    /** Shows the toasts and fills the clipboard for [screen] (a holder made by createPresenterFromBinding). */
+    data class DialogData(internal val title: String?, internal val message: String, internal val onDismiss: () -> Unit)
+    private val dialogEvent = LifecycleStateFlow<DialogData>(false)
+
+    /** Shows the dialogs and toasts and fills the clipboard for [screen] (a holder made by createPresenterFromBinding). */
     private fun observeSystemEvents(screen: DocumentScreen, activity: HostActivity) {
+        screen.observe(dialogEvent) { data ->
+            // The callback hangs on the dismissal, not on the button, so that the back key and a
+            // tap outside the dialog reach it too.
+            android.app.AlertDialog.Builder(activity)
+                .setTitle(data.title)
+                .setMessage(data.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { data.onDismiss() }
+                .show()
+        }
         // Uses the activity as the Toast context and picks LENGTH_LONG only when the long flag is
         // true.
         screen.observe(toastEvent) {
